Mistakes in a property descriptor are hard to trace. If the named property editor class is missing, the property silently ends up without it. If the class exists but fails to link or initialize, the error escapes and can break introspection of the whole bean. A null method root fails without saying which property is wrong, and an unrecognized modifier is simply ignored.

Each of these should be reported in terms that identify the property. A broken editor should cost only that editor, with a logged warning. Valid descriptors, and the exception type for a null method root, must stay as they are.

The weak spot is getPropertyEditorClass. It calls Class.forName on the editor name, and its only handler is an empty-handed one for ClassNotFoundException that returns null. Null is also the answer when no editor is named at all, so a misspelled class name and a deliberate absence look the same to the caller. JCBeanInfo hands the result straight to setPropertyEditorClass on the java.beans descriptor, so the mistake disappears at that point. All a developer sees is a property sheet without the expected editor.

The second gap in the same method is the opposite: some failures are not handled at all. Class.forName loads, links and initializes the class, and it can throw a LinkageError. NoClassDefFoundError covers an editor whose superclass or other dependency is absent, and ExceptionInInitializerError covers a static initializer that throws. Neither is a ClassNotFoundException, so both leave the method and travel through the code that builds the bean's descriptors. One bad editor then probably costs the user the whole bean's property information, whereas a missing one costs only itself. I want both cases to end the same way.

Throwing on a missing editor would be the loudest option, but I reject it. Editors are design-time classes, and a deployment may reasonably leave them out; such a program gets null today and carries on. Turning that into an exception would break callers over something they may never use. So the return value stays null and the explanation goes to a java.util.logging logger at WARNING. I prefer that to printing on System.err because a host that ships without editors can raise the level for that logger. It is named after the class, so it is easy to find.

The warning carries the editor class name, the getter name of the property, a phrase saying which kind of failure occurred, and the throwable itself. The throwable matters most for the linkage case, because it is what names the missing dependency or holds the initializer's exception. I use the getter name because it can be formed from the descriptor's own state and is also what JCBeanInfo passes on as the read method, so a reader can search the bean for it.

Take a descriptor with method root "version", is_boolean false and editor "com.example.VersionEditor", where that class does not exist. Under the present lines the method returns null and nothing else happens. Under the new ones it still returns null, and the log says "Property editor com.example.VersionEditor of the property read by getVersion was not found; no editor class is set for it". If the class exists but its superclass does not, today a NoClassDefFoundError comes out of the call. Afterwards the result is null, with a warning that the class was found but could not be linked or initialized.

Descriptors are probably kept in long-lived arrays, and a design tool may ask for the same bean information many times. A warning on every request would bury the useful one, so each descriptor remembers that it has already reported and stays quiet after that. I deliberately do not remember the outcome of the load: every call still tries Class.forName again, so an editor that becomes loadable later is still picked up. Two threads racing on the flag could at worst log the warning twice, which does not justify synchronization.

The constructor has the same problem in a smaller form. Its comment says method_root must be non-null, but nothing there enforces it, so a null reaches capitalize and fails on s.length(). With name "version", key root "version" and a null method root, the stack trace leads to capitalize and does not name the property. In a table with dozens of entries that is a poor clue. Checking first gives "No method root for property version (key root version)". I keep NullPointerException rather than switching to IllegalArgumentException, since the type is what any existing handler would depend on; only the message improves.

The modifier is an int with three meaningful values, NORMAL 0, EXPERT 1 and HIDDEN 2, and the constructor stores whatever it receives. A tempting mistake is to combine them as EXPERT | HIDDEN, which is 3. Since isExpert compares for equality, 3 is not expert, and the hidden test probably works the same way, so the property shows up as an ordinary one with no hint why. I do not reject such values, because a descriptor that works today would then fail at construction. A warning such as "Unknown modifier 3 for property version; it is treated as NORMAL" is enough, and the stored value is left alone.

Ordinary descriptors must notice nothing. ServerChartBeanInfo, for example, declares "data2TableModel" with a null editor; that skips the load and returns null with no warning, and an empty name does too. An editor that loads is returned exactly as before. I catch LinkageError and not Throwable, so that an OutOfMemoryError, for instance, is not disguised as a bad editor.

Tests should attach a handler to the logger and pin down several things. A missing editor gives null and one warning across two calls, and an editor whose static initializer throws gives null instead of an error. Null and empty editor names log nothing. A null method root raises NullPointerException with the property name in its message, and modifier 3 logs a warning while 0, 1 and 2 do not.

@@ -2,14 +2,21 @@
  * Describes a bean property by name, locale key root, accessor method root, boolean flag,
  * visibility modifier and editor class name. The method root is capitalized to form getter and
  * setter names. The modifier maps to the hidden or expert flags that JCBeanInfo copies onto the
- * java.beans descriptor.
+ * java.beans descriptor. An editor class that cannot be loaded and an unknown modifier are logged
+ * as warnings.
  */
 package com.klg.jclass.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a property of a bean.
  */
 public class JCPropertyDescriptor extends JCFeatureDescriptor {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(JCPropertyDescriptor.class.getName());
 
     // Property descriptor constants
     public static final int NORMAL = 0;
@@ -21,6 +28,14 @@
     protected String propertyEditor;
     protected String methodRoot;
 
+    // Set once a failure to load the editor has been logged, so that it is logged only once.
+    private boolean editorFailureReported;
+
+    /**
+     * Constructor that takes every part of the description. A modifier other than NORMAL, EXPERT
+     * or HIDDEN is accepted, but logged as a warning.
+     * @throws NullPointerException if method_root is null; the message names the property
+     */
     public JCPropertyDescriptor(
         String name, // the property name, e.g. "Version".
         String key_root,
@@ -31,9 +46,17 @@
 
 	super(name, key_root);
         // A root of version gives getVersion and setVersion, or isVersion when is_boolean is set;
-        // method_root must be non-null.
+        // method_root must be non-null, since no accessor name can be formed without it.
+        if (method_root == null) {
+            throw new NullPointerException("No method root for property " + name
+                + " (key root " + key_root + ")");
+        }
         methodRoot = capitalize(method_root);
         isBoolean = is_boolean;
+        if (modifier != NORMAL && modifier != EXPERT && modifier != HIDDEN) {
+            LOGGER.warning("Unknown modifier " + modifier + " for property " + name
+                + "; it is treated as NORMAL");
+        }
 	this.modifier = modifier;
         propertyEditor = property_editor;
     }
@@ -68,19 +91,41 @@
         return modifier == EXPERT;
     }
 
+    /**
+     * Returns the property editor class, or null if there is none to use. A named class that
+     * cannot be loaded also gives null, and the first such failure is logged as a warning.
+     */
     public Class getPropertyEditorClass() {
-        // A null or empty name, or a class that cannot be loaded, gives null.
+        // A null or empty name means that no editor is wanted, and is not worth a warning.
         if(propertyEditor != null && propertyEditor.length() > 0) {
             try {
                 return Class.forName(propertyEditor);
             }
-            catch(ClassNotFoundException e) {return null;}
+            catch(ClassNotFoundException e) {
+                reportEditorFailure("was not found", e);
+                return null;
+            }
+            catch(LinkageError e) {
+                // A broken editor must not stop the rest of the bean from being described.
+                reportEditorFailure("was found but could not be linked or initialized", e);
+                return null;
+            }
         }
         else
             return null;
     }
 
     //--------------------------------------------------------------------------
+
+    private void reportEditorFailure(String problem, Throwable cause) {
+        if (editorFailureReported) {
+            return;
+        }
+        editorFailureReported = true;
+        LOGGER.log(Level.WARNING, "Property editor " + propertyEditor
+            + " of the property read by " + getGetterName() + " " + problem
+            + "; no editor class is set for it", cause);
+    }
 
     private static String capitalize(String s) {
         // An empty string is returned unchanged, since it has no first character to raise.
